The collect flag and collectId on an exam question can contradict each other. Un-collecting a question through setCollect leaves the old collectId in place, so the bean still reports an id for a collection that no longer applies. setCollectId also keeps negative ids as they are. A question that is not collected should report collectId 0, and no negative id should ever be stored.

Two setters write the collection state. setCollectId stores whatever int it gets and then derives collect from it: "1" for a positive id and "0" otherwise. setCollect stores its string and does nothing else. This allows two inconsistent states. After setCollectId(12) and then setCollect("0"), isCollect() is false but getCollectId() still returns 12. After setCollectId(-3), isCollect() is false but getCollectId() returns -3. The first sequence is realistic. The paper screen toggles collection by calling setCollect with "1" or "0" after the collect request, so a question that was loaded with an id and then un-collected keeps a stale id. Any later code that reads getCollectId to act on the collection would act on one that is gone.

The bean already decides what counts as collected: exactly "1", the same test isCollect uses through TextUtils.equals. I will use that same test in setCollect. When the new flag is anything other than "1" (including "0", null, or something malformed like " 1"), collectId drops to 0. When the flag is "1" I leave collectId alone. The setter has no id to invent, and a later setCollectId will supply one. I considered making setCollect("1") reject the call or require a positive id. I decided against it because the UI legitimately marks a question collected before it knows any id. In setCollectId I will clamp every non-positive id to 0, so the stored id agrees with the "0" flag that is already derived for it. A positive id is still stored unchanged and still sets "1".

With these changes, setCollectId(12) followed by setCollect("0") gives isCollect() false and getCollectId() 0, instead of false and 12. setCollectId(-3) gives collect "0" and getCollectId() 0, instead of -3. setCollectId(5) still gives "1" and 5. A plain setCollect("1") on a fresh bean still gives true and 0. Callers will notice one thing: getCollectId now returns 0 after un-collecting. The collect call in the UI keys on questionId, so it should be unaffected.

Several comments become false and need updating. The class header says setCollectId is the only setter with a side effect. The javadoc on setCollect says it leaves collectId untouched. The inline comment in setCollectId says a negative id gives "0" but implies it is stored as given. The isCollect javadoc examples still hold. JSON mapping probably fills the fields directly rather than through setters, so deserialised data should not be affected. That remains worth checking.

A test should cover these cases. A positive collectId followed by setCollect("0") clears the id. setCollect(null) also clears it and keeps isCollect false. setCollect("1") preserves an existing positive id. setCollectId(-1) and setCollectId(0) both leave getCollectId at 0 with isCollect false. setCollectId(7) after setCollect("0") restores both to 7 and true.

@@ -1,9 +1,10 @@
 /*
  * Holds one exam question as plain fields with getters and setters, plus one nested
  * QuestionOptionsBean per entry in questionOptions. The String flags collect, correct and isDone
- * are exposed only as booleans, each true just when its string is exactly "1". setCollectId is the
- * only setter with a side effect, because it also rewrites collect and so ties its result to
- * setCollect's. Other setters store their argument without checking or copying it.
+ * are exposed only as booleans, each true just when its string is exactly "1". setCollectId and
+ * setCollect are the only setters with side effects: setCollectId also rewrites collect, and
+ * setCollect clears collectId to 0 whenever its flag is not "1", so the two stay consistent and
+ * call order decides the result. Other setters store their argument without checking or copying it.
  */
 package com.brarero.protocol.bean;
 
@@ -258,19 +259,29 @@
     }
 
     /**
-     * Leaves collectId untouched, and a later setCollectId call overwrites the value stored here,
-     * so call order decides what isCollect reports.
+     * Any value other than exactly "1", null included, means not collected, so a collectId left
+     * over from an earlier setCollectId call is cleared to 0 instead of pointing at a collection
+     * that no longer applies. Setting "1" leaves collectId untouched, and a later setCollectId call
+     * still overwrites the value stored here, so call order decides what isCollect reports.
      */
     public void setCollect(String collect) {
         this.collect = collect;
-    }
-
-    //收藏id大于0时视为已收藏
+        if (!TextUtils.equals(collect, "1")) {
+            this.collectId = 0;
+        }
+    }
+
+    //收藏id大于0时视为已收藏，非正数一律按0存储
     public void setCollectId(int collectId) {
-        // The id is stored first and collect is then derived from it: 12 gives "1", while 0 or any
-        // negative id gives "0".
-        this.collectId = collectId;
-        this.collect = collectId > 0 ? "1" : "0";
+        // Only a positive id names a real collection: 12 is stored as is and gives "1", while 0 or
+        // any negative id is stored as 0 and gives "0".
+        if (collectId > 0) {
+            this.collectId = collectId;
+            this.collect = "1";
+        } else {
+            this.collectId = 0;
+            this.collect = "0";
+        }
     }
 
     public void setContent(String content) {
